Multi-select hooks never get cropped images. With a hook that selects many images, `customizeImageCrop` is never consulted: every picked image goes to `onSelectImages` exactly as it is, even when the hook asks for a fixed aspect or output size.

When such a hook returns a crop, the images picked together should be cropped one after another with those settings. The cropped images should then reach the hook together once the last crop finishes. Cancelling the crop of one image should drop only that image. The batch must survive the activity being recreated between crops. Hooks that return no crop should behave as today.

Today `select` splits on `hook.isMultiSelect()` before it does anything else. For a multi-select hook it calls `hook.onSelectImages(images)` and returns. Only the single-select branch calls `hook.customizeImageCrop(this)` and builds the `CROP_ACTION` intent. So a hook that picks several images and wants each one squared has no way to get that. Its `customizeImageCrop` is simply never called, and the class comment even states that only "a single image" goes through the crop activity. That is the gap I want to close.

The crop activity handles one image per start, and `startActivityForResult` is asynchronous. So several images cannot be cropped in one call. They have to be cropped in sequence: start the crop for the first image, wait for `REQUEST_CROP` to come back, record the result, then start the next one. Only when the queue is empty do the collected files go to `onSelectImages`. That needs two pieces of state beyond `cropFile`: the images still waiting for a crop and the images already cropped. I keep them as two `List<File>` fields, `cropQueue` and `cropped`.

The class already assumes the activity can be destroyed while another activity is in front. That is why `cameraFile` and `cropFile` are written to the "image_select" preferences before the activity starts, and read back when the field is null. A batch of crops spends most of its life in that situation, so the queue and the done list must be persisted the same way. The preferences hold strings, and an ordered list of paths is needed. A string set would lose the order the user picked the images in. So I join the paths with a newline, which cannot appear in the names `File.createTempFile` gives inside the cache folder. I also split them on a newline when reading back. These are new keys ("crop_queue" and "crop_done"). The existing "camera_file" and "crop_file" entries keep their meaning, so nothing saved today is read differently. When the batch finishes, both keys are removed so a stale batch cannot leak into a later one.

To reuse the intent building, I move everything from `cropFile = newFile()` to the `startActivityForResult` call into a `startCrop(image, crop)` method. It returns true when the crop activity started and false on `ActivityNotFoundException`. The single-select branch then reads as before: ask for the crop, and if there is none or no crop activity exists, hand the image over as it is with `onSelectImage`. That is exactly what the old early return and the old catch block did, so single-select callers see no difference. That covers the avatar and team-picture screens that return `keepScale().noFaceDetection().setAspect(1, 1).setOutput(...)`.

The multi-select branch first asks `customizeImageCrop` once. If the hook returns null, it calls `onSelectImages(images)` with the very same list, as today. That keeps the existing multi-select path, and the existing test of it, untouched. Otherwise it seeds `cropQueue` with a copy of the picked list, starts `cropped` empty, and calls `cropNextImage`.

`cropNextImage` first restores the batch from preferences if the fields are null, which is the recreated-activity case. It then takes the head of the queue, asks the hook for the crop again and tries `startCrop`. If that starts, it saves the batch and returns to wait. If the hook returns null, or there is no crop activity, the image is added to `cropped` uncropped, matching the single-image fallback, and the loop moves on. When the queue runs dry, it clears the fields and the stored keys. If anything was collected, it calls `onSelectImages`.

Asking `customizeImageCrop` for every image rather than once per batch is deliberate. After a process death the settings of the crop are gone, because only files are persisted. The hooks all configure the crop by calling the chained setters on the `ImageCrop` they get, which simply assign fields. Calling them again is harmless and restores the same settings. The first image's call is repeated once, in `select` and again in `cropNextImage`. That costs nothing for these setter chains. It also keeps the "no crop" check in `select` independent of the queue.

On the result side, the `REQUEST_CROP` case with `RESULT_OK` still restores `cropFile` if needed. A single-select hook still gets `onSelectImage(cropFile)`, so the crop test that passes a null `data` keeps its result. For a multi-select hook, the case restores the batch, appends `cropFile` to `cropped` and calls `cropNextImage` for the next image. I skip the append when `cropFile` could not be restored, so a null never ends up in the saved path list.

Cancelling needs a decision. The early `resultCode != RESULT_OK` return currently swallows every cancel, which is right for a gallery or camera cancel. In a batch, though, swallowing a crop cancel would strand the rest of the queue and lose the crops already done. I let a cancelled `REQUEST_CROP` for a multi-select hook call `cropNextImage`. The cancelled image is left out and the others continue. If every crop is cancelled, `cropped` stays empty and the hook gets nothing. That matches "a cancelled pick hands nothing to the hook". A multi-select hook could not receive a `REQUEST_CROP` before, so this branch cannot change any current flow. If it ever fires without a stored batch, the restored lists are empty and nothing happens.

Take a multi-select hook returning `setAspect(1, 1)` and a gallery pick of two images, copied to files a and b. Today the result is one call, `onSelectImages([a, b])`, with both uncropped. With the new lines, the crop activity opens on a with aspect 1:1. On OK, cropA is stored in `cropped` and the crop opens on b. On OK again, the result is `onSelectImages([cropA, cropB])`. If the user cancels the second crop instead, the result is `onSelectImages([cropA])`. With a single-select hook and the same settings, both before and after, one crop opens on a, and its result goes to `onSelectImage(cropFile)`.

The camera path needs no special handling. It calls `select` with a singleton list. For a multi-select hook with a crop, that is a batch of one: one crop and then `onSelectImages` with one cropped file. Before, the photo went uncropped, so this is the intended difference.

Some edge cases remain. If no crop activity exists, every image fails `startCrop` in turn and all of them reach the hook uncropped in pick order. Each failed attempt leaves an empty temp file behind, as the single path already does. If the process dies between crops, the next `handleActivityResult` restores the queue, the done list and `cropFile` from preferences, and continues where it left off. The class comment and the `handleActivityResult` comment both describe only single-image cropping and unconditional cancels, so both need to be reworded.

A test should pin down several things. A multi-select hook with a crop gets a crop intent for each picked image in order, and exactly one `onSelectImages` call with the cropped files after the last `RESULT_OK`. A cancelled middle crop leaves only that image out. All cancels yield no call. A fresh `ImageCrop` built after the first crop can finish the batch from preferences alone. The existing single-select and uncropped multi-select cases should pass unchanged.

@@ -21,9 +21,11 @@
 import lib.android.view.image.select.interfaces.ImageSelectHook;
 
 /**
- * Picks images for an ImageSelectHook, from the gallery or the camera through Intents. A single
- * image then goes through the system crop activity when the hook's customizeImageCrop returns a
- * crop (set up by the chained setters), or straight to the hook when it returns null. Results of
+ * Picks images for an ImageSelectHook, from the gallery or the camera through Intents. The images
+ * then go through the system crop activity when the hook's customizeImageCrop returns a crop (set
+ * up by the chained setters), or straight to the hook when it returns null. When the hook selects
+ * many, the picked images are cropped one after another and reach the hook together once the last
+ * crop is done; a cancelled crop leaves out only its own image. Results of
  * the activities started here must be passed to handleActivityResult. Images reach the hook as
  * files in the cache directory's "image_select" folder, which the camera and the crop activity
  * write through the FileProvider of authority "&lt;package&gt;.fileprovider".
@@ -43,6 +45,7 @@
     private boolean faceDetection = true;
     private int aspectX, aspectY, outputX, outputY;
     private File cameraFile, cropFile;
+    private List<File> cropQueue, cropped;
 
     public ImageCrop(Activity activity, ImageSelectHook hook) {
         this.activity = activity;
@@ -104,7 +107,8 @@
 
     /**
      * Takes the result of an activity started here and returns true; returns false for any other
-     * request. A cancelled pick hands nothing to the hook.
+     * request. A cancelled pick hands nothing to the hook; a cancelled crop among several images
+     * leaves out only that image.
      *
      * @throws IOException when a picked image cannot be copied
      */
@@ -113,6 +117,10 @@
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP && hook.isMultiSelect()) {
+                // The other images of the batch are still cropped.
+                cropNextImage();
+            }
             return true;
         }
         switch (requestCode) {
@@ -138,7 +146,15 @@
                 if (cropFile == null) {
                     cropFile = restoreFile("crop_file");
                 }
-                hook.onSelectImage(cropFile);
+                if (hook.isMultiSelect()) {
+                    restoreBatch();
+                    if (cropFile != null) {
+                        cropped.add(cropFile);
+                    }
+                    cropNextImage();
+                } else {
+                    hook.onSelectImage(cropFile);
+                }
                 break;
         }
         return true;
@@ -146,15 +162,55 @@
 
     private void select(List<File> images) throws IOException {
         if (hook.isMultiSelect()) {
-            hook.onSelectImages(images);
+            if (hook.customizeImageCrop(this) == null) {
+                hook.onSelectImages(images);
+                return;
+            }
+            cropQueue = new ArrayList<File>(images);
+            cropped = new ArrayList<File>();
+            cropNextImage();
             return;
         }
         File image = images.get(0);
         ImageCrop crop = hook.customizeImageCrop(this);
-        if (crop == null) {
+        if (crop == null || !startCrop(image, crop)) {
+            // Without a crop activity the image is taken as it is.
             hook.onSelectImage(image);
+        }
+    }
+
+    /**
+     * Starts the crop of the first image still queued, or hands the cropped images to the hook
+     * when none is left. The crop is asked of the hook again for each image, so that its settings
+     * are back after the activity was recreated.
+     */
+    private void cropNextImage() throws IOException {
+        restoreBatch();
+        while (!cropQueue.isEmpty()) {
+            File image = cropQueue.remove(0);
+            ImageCrop crop = hook.customizeImageCrop(this);
+            if (crop == null || !startCrop(image, crop)) {
+                // Without a crop activity the image is taken as it is.
+                cropped.add(image);
+                continue;
+            }
+            saveBatch();
             return;
         }
+        List<File> images = cropped;
+        cropQueue = null;
+        cropped = null;
+        clearBatch();
+        if (!images.isEmpty()) {
+            hook.onSelectImages(images);
+        }
+    }
+
+    /**
+     * Starts the crop activity on image with the settings of crop and returns true; returns false
+     * when no crop activity is installed.
+     */
+    private boolean startCrop(File image, ImageCrop crop) throws IOException {
         cropFile = newFile();
         saveFile("crop_file", cropFile);
         Uri source = uriOf(image);
@@ -180,9 +236,9 @@
         intent.setClipData(clip);
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Without a crop activity the image is taken as it is.
-            hook.onSelectImage(image);
+            return false;
         }
     }
 
@@ -199,6 +255,54 @@
     private File restoreFile(String key) {
         String path = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(key, null);
         return path == null ? null : new File(path);
+    }
+
+    /**
+     * Reads back the batch of crops after the activity was recreated.
+     */
+    private void restoreBatch() {
+        if (cropQueue == null || cropped == null) {
+            cropQueue = restoreFiles("crop_queue");
+            cropped = restoreFiles("crop_done");
+        }
+    }
+
+    private void saveBatch() {
+        saveFiles("crop_queue", cropQueue);
+        saveFiles("crop_done", cropped);
+    }
+
+    private void clearBatch() {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .remove("crop_queue").remove("crop_done").apply();
+    }
+
+    /**
+     * Saves the paths of files in their order, one per line.
+     */
+    private void saveFiles(String key, List<File> files) {
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.getPath());
+        }
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putString(key, paths.toString()).apply();
+    }
+
+    private List<File> restoreFiles(String key) {
+        List<File> files = new ArrayList<File>();
+        String paths = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(key, null);
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths.split("\n")) {
+            if (path.length() > 0) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     private Uri uriOf(File file) {
